Reading the brands of a segment means walking the mixed choice list and checking the class of every item, because brands are interleaved with classifications and unassign flags. Segment consumers need a simple typed way to get just the brands, in document order.

The segment's content is a single live `List<Object>` that models a repeating choice. Brand, SegmentClassification and UnassignSegmentFlag items can interleave and repeat, and the runtime class of each item selects its tag. That suits marshalling. It is awkward for code that only wants the brands. Code that iterates segments, probably like the backend stub that loops over `getSegements()`, has to repeat an `instanceof OperatorTypeEnum` check and a cast every time. Nothing in the class gives a typed view of one kind of item.

I want a read-only convenience method, `getBrands()`, that returns the `OperatorTypeEnum` items in list order. I considered changing the field into separate typed lists, but that would break the repeating choice: the interleaving and document order would be lost. Callers that add items to the live list, such as the test that adds a brand, a classification and an unassign flag in turn, would also break. A derived snapshot leaves the mapped field and `getBrandAndSegmentClassificationAndUnassignSegmentFlag()` exactly as they are. Because the class uses `XmlAccessType.FIELD`, a new public getter is not picked up as a mapped property, so the XML shape does not change.

The method iterates through the existing getter. That getter creates an empty list when the field is null. As the comment there says, an empty list writes no child elements, so the created list does not change the output. The result is a new `ArrayList` and not a view of the live list. I state this in the Javadoc so nobody adds brands to it and expects them to be marshalled. Items of other classes, and null items, fail the `instanceof` test and are skipped. I also point to the helper from the field comment so readers of the list find it.

Take a list of Brand X, Boolean TRUE, a SegmentClassificationType and Brand Y. Today a caller gets all four objects and must filter them itself. With `getBrands()` it gets [X, Y] in that order. An empty segment gives an empty list, not null. A test should cover the mixed order, the empty case and the snapshot behaviour: adding to the returned list leaves the live list unchanged.

@@ -46,7 +46,7 @@
 	// tag: SegmentClassificationType gives SegmentClassification, OperatorTypeEnum gives Brand and
 	// Boolean gives UnassignSegmentFlag. An item of any other class cannot be marshalled. The
 	// "false" default applies only to an empty UnassignSegmentFlag element. List order is document
-	// order.
+	// order. Use getBrands() for a typed snapshot of only the Brand items.
 	@XmlElements({ @XmlElement(name = "SegmentClassification", required = true, type = SegmentClassificationType.class),
 			@XmlElement(name = "Brand", required = true, type = OperatorTypeEnum.class),
 			@XmlElement(name = "UnassignSegmentFlag", required = true, type = Boolean.class, defaultValue = "false") })
@@ -87,4 +87,25 @@
 		return this.brandAndSegmentClassificationAndUnassignSegmentFlag;
 	}
 
+	/**
+	 * Returns the Brand items of the
+	 * brandAndSegmentClassificationAndUnassignSegmentFlag list, in document
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot, not the live list. Changes to it do not
+	 * reach the JAXB object. To add a brand, add it to the live list instead.
+	 * 
+	 * @return the brands of this segment, never null
+	 */
+	public List<OperatorTypeEnum> getBrands() {
+		List<OperatorTypeEnum> brands = new ArrayList<OperatorTypeEnum>();
+		for (Object item : getBrandAndSegmentClassificationAndUnassignSegmentFlag()) {
+			if (item instanceof OperatorTypeEnum) {
+				brands.add((OperatorTypeEnum) item);
+			}
+		}
+		return brands;
+	}
+
 }
